The build script test only looks at the three configurations it expects, and only as coordinate strings. If the script put a dependency under any other configuration, nothing would notice. The same goes for a project or files dependency whose group, name and version happen to read like the expected coordinates. I want the tests to pin down two things: the three configurations are the only places the script declares dependencies, and every declared dependency is a plain external module. Then moving a line to the wrong configuration or changing its kind fails a test.

Today the tests run the compiled build script on a fresh project and read back what it left. The dependency check goes through the `dependencies` helper. It looks up one configuration by name with `getByName` and maps each declared dependency to `group:name:version`. `declaresTheDependencies` calls it for implementation, testImplementation and androidTestImplementation and compares ordered lists. That is a good check of those three sets, but it is blind in two directions.

The first blind spot is any other configuration. Suppose the script declared junit under compileOnly instead of testImplementation, or added a stray line under api. The testImplementation list would change in the first case, but in the second every existing assert still passes. Nothing ever asks which configurations hold dependencies at all. Whether the stub plugin creates more configurations than the three is something I would still have to check. The script or a later version of the stub could add more, and the test should not care about empty ones.

The second blind spot is the kind of dependency. The helper reduces each dependency to three strings, so it cannot tell an external module from a project dependency. A project dependency has the project's group, name and version, so it yields the same three-part string as a module. The helper stays as it is, because the ordered lists are the clearest way to state what the script declares. The type needs its own check.

For the first gap I want a helper that names every configuration holding at least one declared dependency. The configuration container is a collection, so I can stream it, keep configurations whose `getDependencies()` is not empty, and collect their names into a `TreeSet`. `getDependencies()` returns only what was declared directly on that configuration, not what it inherits through `extendsFrom`. So a configuration that merely extends implementation does not show up, and nothing is counted twice. That is the right meaning here: I am asking where the script wrote dependency lines, not what a resolution would see.

I choose a sorted set over a list because the container's order is Gradle's business, not the script's. A `TreeSet` also prints in a stable order when an assert fails. `assertEquals` between two `Set` implementations relies on `Set.equals`, so the expected side can be a `TreeSet` built from the three names too. Under the present script the helper should give androidTestImplementation, implementation, testImplementation. Those are sorted by plain string order, since "a" comes before "i" and "i" before "t". If the script also declared something under compileOnly, the actual set would gain compileOnly and the assert would fail with both sets in the message.

The three names now appear in two places: the loop in `appliesTheAndroidApplicationPlugin`, and the expected side of the new check. I lift them into one constant, `DEPENDENCY_CONFIGURATIONS`, as an `Arrays.asList` in the same order the loop uses now. The loop keeps its behaviour exactly: it still asserts that `findByName` is not null for each name, with the name as the message. The constant only stops the lists from drifting apart. I leave `declaresTheDependencies` alone. Its three asserts name their configurations inline next to the expected lists, and that reads better than indexing into a constant.

For the second gap, a new test walks the three configurations and asserts that each declared dependency is an `ExternalModuleDependency`. The message is the configuration name followed by the dependency itself. When it fails it then says where the odd one sits and what it is, rather than a bare assertion error. I check the type rather than, say, a non-null group. A non-null group would still let a project dependency through, and the group is exactly the field that makes the two look alike in the string form.

I considered checking more per dependency, such as that none is non-transitive or carries an explicit artifact or classifier. That would pin details the script may legitimately use. The coordinate lists already fix the versions exactly, so a dynamic version cannot slip in either. The type check is the one fact the string form cannot express, so I stop there.

Both new tests follow the existing pattern. Each builds its own project with `newProject` in the rule's temporary folder and runs `RunBuildScript.runBuildScript` once before asserting, so nothing carries over between tests. The failure test stays where it is, last. It does not use the new helpers because its script run never gets past applying the plugin.

The imports grow by `Configuration`, `Dependency` and `ExternalModuleDependency` from `org.gradle.api.artifacts`, and `Set` and `TreeSet` from `java.util`. They go in alphabetical order next to the existing Gradle and `java.util` imports. The class comment describes what the tests check. I extend its sentence about dependencies so it also says that no other configuration holds a dependency and that each one is an external module; otherwise the comment would undersell the file.

One edge case is the espresso-intents line that the script declares twice. The existing comment says Gradle keeps equal dependencies once. The new type test iterates over that same deduplicated set, so it sees that dependency once and the duplicate does not matter there. Another edge case is a configuration the stub or Gradle creates and leaves empty. The filter drops it, so the set comparison only reacts to configurations that really received a declaration. If the stub ever added default dependencies on its own, the new set check would flag that as well. That is probably desirable, but it is worth knowing when reading a failure.

What the new tests pin down is this. The set of configurations with declared dependencies is exactly the three expected ones. Every dependency in those three is an external module dependency. The existing tests keep their checks unchanged, and the applies-plugin loop runs over the same three names in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the compiled build script on a fresh project and checks what it leaves behind: the applied
  * plugin with its android extension and three configurations, every android value, and each
- * configuration's dependencies as coordinate strings. Each test builds its own project through
+ * configuration's dependencies as coordinate strings; it also checks that no other configuration
+ * holds a dependency and that each one is an external module. Each test builds its own project through
  * newProject in its own temporary folder, so nothing carries over between tests. The last test
  * occupies the extension name before the script runs, so applying the plugin fails, and it checks
  * that the caller receives Gradle's PluginApplicationException.
@@ -15,10 +16,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.internal.plugins.PluginApplicationException;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.Rule;
@@ -29,6 +35,13 @@
 import androidstub.BuildType;
 
 public class BuildScriptTest {
+
+    /**
+     * The only configurations the script is expected to declare dependencies in, in the order the
+     * plugin test checks them.
+     */
+    private static final List<String> DEPENDENCY_CONFIGURATIONS =
+            Arrays.asList("implementation", "testImplementation", "androidTestImplementation");
 
     /**
      * JUnit creates a new empty folder for each test and deletes it afterwards, so each project
@@ -52,6 +65,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Names every configuration that holds at least one directly declared dependency, in a sorted
+     * set so the comparison does not depend on the order in which the configurations were
+     * created; inherited dependencies are not counted, so a configuration that only extends
+     * another one stays out.
+     */
+    private static Set<String> configurationsWithDependencies(Project project) {
+        return project.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(Configuration::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     public void appliesTheAndroidApplicationPlugin() {
         Project project = newProject();
@@ -61,7 +87,7 @@
         assertTrue(project.getExtensions().getByName("android") instanceof AndroidExtension);
         // findByName returns null instead of throwing, and the configuration name is passed as the
         // message so a failure shows which one is missing.
-        for (String configuration : Arrays.asList("implementation", "testImplementation", "androidTestImplementation")) {
+        for (String configuration : DEPENDENCY_CONFIGURATIONS) {
             assertTrue(configuration, project.getConfigurations().findByName(configuration) != null);
         }
     }
@@ -112,6 +138,30 @@
     }
 
     @Test
+    public void declaresDependenciesOnlyInTheThreeConfigurations() {
+        Project project = newProject();
+        RunBuildScript.runBuildScript(project);
+
+        // A dependency put under compileOnly, api or any other configuration shows up here, even
+        // though the ordered lists above only look at the three expected configurations.
+        assertEquals(new TreeSet<>(DEPENDENCY_CONFIGURATIONS), configurationsWithDependencies(project));
+    }
+
+    @Test
+    public void declaresOnlyExternalModuleDependencies() {
+        Project project = newProject();
+        RunBuildScript.runBuildScript(project);
+
+        for (String configuration : DEPENDENCY_CONFIGURATIONS) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                // A project dependency also formats as group:name:version, so the type is checked
+                // on its own; the message names the configuration and the dependency.
+                assertTrue(configuration + " " + dependency, dependency instanceof ExternalModuleDependency);
+            }
+        }
+    }
+
+    @Test
     public void runHandsOnAFailureAsGradleGaveIt() {
         Project project = newProject();
         // With the name android already taken, the plugin's extensions.create fails on the
